When the left sliding menu is open, pressing back jumps straight to the exit dialog instead of closing the menu. The hardware menu key also does nothing on this screen. Back should close an open menu first, and the menu key should open and close it like the header button does.

Today onBackPressed always calls Utils.ExitDialog with SplashActivity and never calls super. The sliding menu that SlideBar creates is ignored there. So if slidingMenuLeft is open and the user presses back, expecting it to slide shut, they get the exit prompt instead. The only way to open or close the menu is the btnSlide listener, which calls slidingMenuLeft.toggle(). Devices with a hardware menu key have no way to reach the menu from that key.

I want to keep using the SlidingMenu object rather than track open state myself. The library already offers isMenuShowing() and showContent() alongside the toggle() the header button uses. Back checks isMenuShowing(). If the menu is showing, back calls showContent() and returns, so the exit dialog is skipped for that press. Otherwise it falls through to the existing ExitDialog call unchanged.

For the menu key I override onKeyDown. KEYCODE_MENU calls the same toggle() as btnSlide and returns true to consume the key. Every other key code goes to super.onKeyDown, so the normal back dispatch, which leads to onBackPressed, is unaffected. This needs an import of android.view.KeyEvent. I also need to reword the comment above onBackPressed, which currently says the method only calls ExitDialog.

Edge cases: slidingMenuLeft is assigned inside onCreate through SlideBar before any key event can arrive, so reading it in either handler is safe in practice. For example, with the menu open, one back press today shows the exit dialog; afterwards the menu closes and no dialog appears. A second back press with the menu closed then shows the dialog exactly as before. With the menu closed, a menu-key press today does nothing visible, since this screen probably defines no options menu. Afterwards it opens the menu, and a second press closes it. A test should pin down both back cases, menu open and menu closed, and check that a non-menu key still reaches the default handling.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -233,11 +234,27 @@
 
 	}
 	/**
-	 * Calls Utils.ExitDialog with SplashActivity instead of super, so pressing back does not
-	 * finish this activity by itself.
+	 * Lets the hardware menu key open and close the left sliding menu, the same as tapping
+	 * btnSlide. Other keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			slidingMenuLeft.toggle();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Closes the sliding menu if it is open. Otherwise calls Utils.ExitDialog with SplashActivity
+	 * instead of super, so pressing back does not finish this activity by itself.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (slidingMenuLeft.isMenuShowing()) {
+			slidingMenuLeft.showContent();
+			return;
+		}
 		// ask the user to confirm exiting
 
 		Utils.ExitDialog(this, SplashActivity.class);
